Progress figures ignore the goal's own start and end dates. A goal scheduled to begin later reports a positive "expected by now" percentage, because the periods before its start are counted backwards and the sign is then dropped. Its remaining period count also includes days, weeks or months before it even begins, so dynamic-adjust goals get a per-period target that is too low. Expected progress should be zero until a goal starts and should stop growing at its end date. Periods left should be counted from the start date while it lies ahead. Frequencies should be recognised the same way in every figure.

Two of the figures that fillProgressInfo produces depend on counting periods between dates. The first is count, from getPeriodCount. The second is the expected progress behind percent, from calculateWeightedProgress. Both count from or to today, and neither looks at the other end of the goal's window. getPeriodCount measures from today to the parsed end date and clamps a negative result to 0. calculateWeightedProgress measures from the parsed start date to today, multiplies by the per-period amount, and returns the product without any clamp.

The expected-progress path is where the real bug sits. For a goal whose start date is still in the future, daysBetween(start, today) is negative, since getPeriodCount's own clamp shows these helpers are signed. The product is then negative. getPercentage deliberately turns negatives positive, because a goal whose target is below its initial value has a negative totalValue. So the goal shows a positive expected share before it has begun.

Take a daily goal that runs from March 10 to March 20, with averageValue 2, initValue 0 and totalNumber 20, so totalValue is 20. Suppose today is March 5. Expected progress is -5 times 2, which is -10. getPercentage gives |-10 / 20 * 100|, so percent comes out as 50 for a goal that has not started. Under the new lines, elapsed periods are clamped to 0 and percent is 0.

The same goal also shows the count problem. Today, getPeriodCount returns daysBetween(March 5, March 20), which is 15. A dynamic-adjust goal then divides the whole 20 by 15 and gets a unit target of about 1.33. The five days before March 10 are not days on which the goal can be worked. When counting starts at the later of today and the start date, the count is daysBetween(March 10, March 20), which is 10. The unit value becomes 20 / 10 = 2, which agrees with the goal's own averageValue, as it should before any progress exists.

At the other end, calculateWeightedProgress keeps counting past the end date. On March 25 the same goal expects 15 periods times 2, which is 30. Only the 100 cap in getPercentage hides this. Measuring up to the earlier of today and the end date gives 10 times 2, which is 20, and exactly 100 percent. The visible result is the same here, but the figure is now right in its own terms rather than saved by the cap.

A second weakness is that the frequency is matched in two different ways. getPeriodCount, getPeriodStart, getPeriodEnd and isInCurrentPeriod all use matchesName. calculateWeightedProgress compares against name() exactly, and its javadoc says so. A goal whose stored frequency string is accepted by matchesName but is not the exact constant name gets a count and a period range, but an expected progress of 0. I want one place that turns a frequency and two dates into a period count, and both figures should go through it.

So the plan has a few parts. I move the three-way frequency dispatch into a private countPeriods(frequency, from, to). It uses matchesName, returns the raw signed count, and returns 0 for an unknown frequency, as both callers do now. getPeriodCount becomes countPeriods from the later of today and the start date to the end date, still clamped at 0. calculateWeightedProgress takes the Goal itself instead of three loose values. It counts from the start date to the earlier of today and the end date, clamps at 0, and multiplies by goal.getAverageValue(). The call in fillProgressInfo shrinks to calculateWeightedProgress(goal). The method is private, so no other code depends on its old signature.

I considered keeping the old signature and adding a fourth parameter for the end date. That keeps the duplicated dispatch, though, and the loose-value form only existed to feed one call site. Passing the goal is shorter and puts both dates next to the frequency they are counted in. I also considered clamping inside getPercentage. But its abs exists for negative targets, and changing it would break the negative-goal case it handles today.

One edge needs care. getPeriodCount runs for every goal, breakdown or not, but so far it has only read the end date. The start date has only been parsed for breakdown goals. Non-breakdown goals may well lack a stored start date, and I cannot assume DateUtil.parse tolerates null. So I read the start through a small helper that returns null when the goal has no start date, and laterOf treats a missing date as absent and returns the other one. Such a goal is then counted from today exactly as before. laterOf and earlierOf are plain comparisons with Date.after and Date.before. I give earlierOf the same null rule for symmetry, even though end dates are already parsed unguarded on every goal.

calculateWeightedProgress keeps parsing the start date directly, as it does now. It only runs for breakdown goals, which evidently have one. Turning a missing start into 0 there would quietly change behaviour that nothing asks to change.

Other edge cases fall out of the clamps. If the end date lies before the start date, count is negative and clamped to 0, and expected periods are negative and clamped to 0. A goal that started today expects 0 periods, the same as now. For a goal that has ended, count stays 0. updateAverageProgress still turns the whole remainder into one period's target, as its comment says, so that comment stays true. On a cache hit, updateAverageProgress reads the cached count. That count is computed the new way on the first miss of the day, so hits stay consistent with it.

Everything that reads today's period is unaffected. getPeriodStart, getPeriodEnd, getValueInRange and isInCurrentPeriod keep measuring unitProgress over the calendar period containing today. addValue, updateValue, refreshProgressInfo and clearCache do not change. Callers such as the detail screen, the adapters and the comparator that sorts by getCompleted keep the same public methods and signatures. Only the numbers in count, percent and dynamic unitValue change, and only for goals outside their window or with a frequency string that matchesName accepts but name() does not.

Comments need to follow the change. The header should say that counts stay inside the goal's start and end dates. The line above setCount, which only says the goal is assumed to have ended once endDate passes, should describe the new starting point. The javadoc of calculateWeightedProgress must drop the sentence about the exact-name comparison, which would otherwise be false. getPeriodCount's javadoc should name the start-date case and the end-before-start case.

A test should pin three dates for the daily goal above: March 5, March 15 and March 25. On March 5 it should expect percent 0, count 10 and dynamic unitValue 2. On March 15 it should expect percent 50, since 5 days times 2 is 10 out of 20. On March 25 it should expect percent 100 and count 0. A weekly goal stored with a frequency string that matchesName accepts but that differs from the constant name should now report a nonzero percent after a few weeks. A non-breakdown goal without a start date should keep its current count.

@@ -4,6 +4,8 @@
  * them on a miss through fillProgressInfo, while addValue and updateValue adjust a Statistics in
  * place after a record changes and refreshProgressInfo refills a cached one. Period boundaries and
  * counts come from DateUtil, using the goal frequency and a first day of week read from default
+ * shared preferences, and stay inside the goal's own start and end dates, so a goal that has not
+ * started yet expects nothing and one that has ended stops expecting more. Counts use the
  * shared preferences. getInstance must be called first, since it creates the data source every
  * query uses.
  */
@@ -134,7 +136,8 @@
 	 * totalValue must be set before updateAverageProgress reads them.
 	 */
 	private Statistics fillProgressInfo(Goal goal, Statistics progressInfo) {
-		// Assume the goal has ended if endDate is passed away
+		// Periods left in the goal, counted from today or from the start date while the goal has
+		// not started; 0 once endDate has passed.
 		progressInfo.setCount(getPeriodCount(goal));
 
 		// totalProgress holds the value over all records, and unitProgress only this period's value.
@@ -153,8 +156,7 @@
 			progressInfo.setCompleted(getPercentage(progressInfo.getTotalProgress(),
 					progressInfo.getTotalValue()));
 
-			float deserveValue = calculateWeightedProgress(goal.getStartDate(),
-					goal.getFrequency(), goal.getAverageValue());
+			float deserveValue = calculateWeightedProgress(goal);
 
 			progressInfo.setPercent(getPercentage(deserveValue,
 					progressInfo.getTotalValue()));
@@ -177,28 +179,80 @@
 	}
 
 	/**
-	 * Counts whole days, weeks or months from today to the end date; an end date already passed or
-	 * an unrecognised frequency gives 0.
+	 * Counts whole days, weeks or months left in the goal: from today, or from the start date
+	 * while the goal has not started yet, to the end date. An end date already passed, an end
+	 * date before the start date or an unrecognised frequency gives 0.
 	 */
 	private int getPeriodCount(Goal goal) {
-		int period = 0;
-
-		if (Frequency.DAILY.matchesName(goal.getFrequency())) {
-			period = DateUtil.daysBetween(today, DateUtil.parse(goal
-					.getEndDate()));
-		} else if (Frequency.WEEKLY.matchesName(goal.getFrequency())) {
-			period = DateUtil.weeksBetween(today,
-					DateUtil.parse(goal.getEndDate()), firstDayOfWeek);
-		} else if (Frequency.MONTHLY.matchesName(goal.getFrequency())) {
-			period = DateUtil.monthsBetween(today,
-					DateUtil.parse(goal.getEndDate()));
-		}
+		Date from = laterOf(today, getGoalStart(goal));
+		Date end = DateUtil.parse(goal.getEndDate());
+
+		int period = countPeriods(goal.getFrequency(), from, end);
 
 		if (period < 0) {
 			period = 0;
 		}
 
 		return period;
+	}
+
+	/**
+	 * Whole periods of the given frequency from one date to another, negative when to lies before
+	 * from and 0 for an unrecognised frequency. Every period count in this class goes through
+	 * here, so the frequency is recognised the same way everywhere.
+	 */
+	private int countPeriods(String frequency, Date from, Date to) {
+		int period = 0;
+
+		if (Frequency.DAILY.matchesName(frequency)) {
+			period = DateUtil.daysBetween(from, to);
+		} else if (Frequency.WEEKLY.matchesName(frequency)) {
+			period = DateUtil.weeksBetween(from, to, firstDayOfWeek);
+		} else if (Frequency.MONTHLY.matchesName(frequency)) {
+			period = DateUtil.monthsBetween(from, to);
+		}
+
+		return period;
+	}
+
+	/**
+	 * The goal's start date, or null when none is stored, in which case counting starts from
+	 * today as before.
+	 */
+	private Date getGoalStart(Goal goal) {
+		if (goal.getStartDate() == null) {
+			return null;
+		}
+
+		return DateUtil.parse(goal.getStartDate());
+	}
+
+	/**
+	 * The later of two dates; a missing date yields the other one.
+	 */
+	private static Date laterOf(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+
+		return first.after(second) ? first : second;
+	}
+
+	/**
+	 * The earlier of two dates; a missing date yields the other one.
+	 */
+	private static Date earlierOf(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+
+		return first.before(second) ? first : second;
 	}
 
 	/**
@@ -274,27 +328,20 @@
 
 	/**
 	 * Expected progress so far: periods elapsed from the start date to today times the per-period
-	 * amount, e.g. 3 weeks at 5 per week gives 15. Here the frequency string must equal the enum
-	 * constant's name exactly.
-	 */
-	private float calculateWeightedProgress(String startDate,
-			String dateFrequency, float numberPerFrequency) {
-
-		float elapsedDeserve = 0;
-		Date start = DateUtil.parse(startDate);
-
-		if (Frequency.DAILY.name().equals(dateFrequency)) {
-			elapsedDeserve = DateUtil.daysBetween(start, today);
-		} else if (Frequency.WEEKLY.name().equals(dateFrequency)) {
-			elapsedDeserve = DateUtil.weeksBetween(start, today, firstDayOfWeek);
-		} else if (Frequency.MONTHLY.name().equals(dateFrequency)) {
-			elapsedDeserve = DateUtil.monthsBetween(start, today);
-		}
-
-		elapsedDeserve = elapsedDeserve * numberPerFrequency;
-
-		return elapsedDeserve;
-
+	 * amount, e.g. 3 weeks at 5 per week gives 15. Elapsed periods stop at the end date, and a
+	 * goal that has not started yet expects nothing, so the result is never negative.
+	 */
+	private float calculateWeightedProgress(Goal goal) {
+		Date start = DateUtil.parse(goal.getStartDate());
+		Date until = earlierOf(today, DateUtil.parse(goal.getEndDate()));
+
+		int elapsed = countPeriods(goal.getFrequency(), start, until);
+
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+
+		return elapsed * goal.getAverageValue();
 	}
 
 	/**
